When the request for a tab's resources fails, the companion resources screen shows nothing: the list stays blank, with no explanation and no way to ask again except leaving and coming back. A tab that has no resources looks exactly the same, so a reader cannot tell a broken connection from an empty tab.

The screen should say in Chinese, in the middle of the page, whether loading failed or there is nothing to show. In both cases, tapping that text should load the resources again. A tab that does have resources should look and behave as it does now.

The request in `initData` has two outcomes, and only one of them does anything. On success, the first lambda hands `data.resourceList` to `adapter.setNewData`. On failure, the second lambda is `{error->}`, which has an empty body, so this class neither records nor shows the failure. `ResultObserver` receives the activity and may show something of its own, such as a short message, but that would have to be checked. Even if it does, nothing lasting remains on the page and nothing offers another attempt.

The success path has a quieter version of the same gap. If the server answers with an empty `resourceList`, `setNewData` receives a list without items and the page stays blank. Two different situations therefore end in the same picture. This matters because the screen is opened from `ScanActivity`: somebody who has just scanned a code and sees an empty page will probably assume that the code is wrong, when the network may simply have dropped.

The request has to be repeatable before a retry is possible. I move it into a private `loadResources` and let `initData` call that, so the first load and every later one use the same call with the same extras. The `@SuppressLint("AutoDispose")` annotation moves with the subscription, because it belongs to the function that contains it. Each call builds a new `LifecycleTransformer` and a new `ResultObserver`, so no finished observer is used a second time.

For the text itself I considered showing a row inside the list, either by swapping in another adapter or by wrapping the present one. Both would change what `binding.list.adapter` returns in some states, and `adapter` is a public property that is meant to be the one attached to the list. A view in the layout file would also work, but it would spread a small feature over two files. Instead I create a `TextView` in code and attach it with `addContentView`, which places it above the activity's content with centred layout parameters. The list and its adapter stay untouched.

I create that view only when there is something to say. `resourceStatusView` starts as null, `showResourceStatus` builds the view on first need and reuses it afterwards, and `loadResources` hides it through a safe call. This has two benefits. A tab with resources never gets the extra view at all. The start of `initData` also does not touch the window, so the first load does not rely on the content view being in place before the request goes out. The outcomes do rely on it, but `BaseActivity` probably sets the content before it calls these hooks.

Hiding the text at the start of `loadResources` also settles repeated taps. The first tap sets the visibility to `GONE` before the request is sent, so there is nothing left to tap until the answer arrives. If the second attempt fails as well, the same view becomes visible again with the failure message. The text is only as large as its content plus 24dp of padding, so it does not cover the rest of the page for touches.

Two inputs show the difference. Suppose the request fails because there is no connection. Under the present lines the empty lambda runs and the page stays blank; under the new ones the centre reads "加载失败，点击重试", and a tap sends the request again. Suppose instead the response carries an empty `resourceList`. At present the adapter gets the empty list and nothing else happens; afterwards the adapter still gets that list, and the page also reads "暂无配套资源，点击刷新". With two resources in the response, `setNewData` receives the same two items as before and no text appears.

I check the list with `isNullOrEmpty`, because a response may omit the field, and a missing list means the same to the reader as an empty one. The value passed to `setNewData` is unchanged in every case, so the adapter sees what it sees today. I ignore the `error` value on purpose: its content is probably technical, and one fixed sentence tells the reader all that is needed to act. The wording is written directly in the code, in Chinese, like the "配套资源" heading this screen already uses.

A test should pin down four things. A failed request shows the failure text, and an empty list shows the other text. A tap after a failure hides the text and sends a second request with the same arguments, and if that request returns items, they reach `adapter` while the text stays hidden. Finally, a first response with items creates no status view at all, which protects the ordinary case that the existing test for this activity probably covers.

@@ -1,14 +1,19 @@
 /*
  * Shows the resources of one book tab, fetched with the bookId, tabId, id and path extras, in a
  * vertical list whose items open ResourcesListActivity. The lazy adapter is attached to the list
- * in initView and filled with the response's resourceList in initData.
+ * in initView and filled with the response's resourceList in loadResources, which initData calls
+ * first. When the request fails or the list is empty, a centred text says so and a tap on it loads
+ * the resources again.
  */
 package cn.telrilix.ui.resources
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -45,18 +50,37 @@
             navigateWithBundle(ResourcesListActivity::class.java,bundle)
         }
     }
+    /**
+     * The centred text for a failed or empty load. It stays null until there is first something to
+     * say, so a tab with resources never gets the extra view.
+     */
+    private var resourceStatusView:TextView?=null
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityResourcesList2Binding {
         return ActivityResourcesList2Binding.inflate(layoutInflater)
     }
 
+    override fun initData() {
+        loadResources()
+    }
+
+    /**
+     * Requests the resources of the tab, for the first load and for every retry. The status text is
+     * hidden while the request runs, so it cannot be tapped twice.
+     */
     @SuppressLint("AutoDispose")
-    override fun initData() {
+    private fun loadResources() {
+        resourceStatusView?.visibility=View.GONE
         ApiClient.create(ServerApi::class.java)
             .getBookTabDetail(bookId,tabId,id,path)
             .compose(LifecycleTransformer(this))
             .subscribe(ResultObserver(this,{data->
                 adapter.setNewData(data.resourceList)
-            },{error->}))
+                if (data.resourceList.isNullOrEmpty()) {
+                    showResourceStatus("暂无配套资源，点击刷新")
+                }
+            },{error->
+                showResourceStatus("加载失败，点击重试")
+            }))
     }
 
     override fun initView() {
@@ -84,5 +108,28 @@
 
     }
 
+    private fun showResourceStatus(message:String) {
+        val view=resourceStatusView?:createResourceStatusView().also{ resourceStatusView=it }
+        view.text=message
+        view.visibility=View.VISIBLE
+    }
+
+    /**
+     * Adds the text above the activity's content rather than to the list, so the list keeps its
+     * adapter in every state.
+     */
+    private fun createResourceStatusView():TextView {
+        val padding=(24*resources.displayMetrics.density).toInt()
+        val view=TextView(this)
+        view.gravity=Gravity.CENTER
+        view.setPadding(padding,padding,padding,padding)
+        view.setOnClickListener{ loadResources() }
+        addContentView(view,FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        return view
+    }
+
 
 }
